Today the only way to build this text field defaults call is the eleven-argument constructor, where the variant is a bare int and the defaults and colors are untyped. Nothing ties the variant to the objects passed with it. A caller who passes variant 0 with material3 objects, or the reverse, only finds out when the first invoke throws a ClassCastException. Callers need a way to capture the call for each variant so that mismatched defaults or colors are rejected when the code compiles. Callers that use the raw constructor should also be able to name the variants instead of writing 0 or a guess for "the other one". The existing constructor must keep working exactly as it does.

The class captures the arguments of a text field defaults call and runs it later as a Function2. The constructor stores an int variant in fLjrh9XKnikiVuyQ6MT2c, and it stores the defaults and colors as plain Object in FnPQXl3BhVZsVnp and vxAGtIdideeOi. In invoke, case 0 casts these to the material TextFieldDefaults and TextFieldColors and calls TextFieldDefaults.Uq3Xnow2m8IaYiWKzwGlwZInKQ. The default branch casts them to OutlinedTextFieldDefaults and androidx.compose.material3.TextFieldColors and calls OutlinedTextFieldDefaults.DWFROFO3pT2JW4bpSeR1NuVD4S4T. The constructor's own comment admits the weak spot: the caller has to pair the variant with matching objects, and a mismatch only shows up as a ClassCastException on the first invoke.

The cause is that the type information callers actually have is thrown away at the entry point. A caller holding a material TextFieldDefaults and a material TextFieldColors already knows which variant they mean. The constructor still makes them restate it as an int and then lets them pass anything as the two Object slots. The variant int itself has no name either. Only the comments say that 0 means material and that "any other value" means material3 outlined, so a caller writing the second variant has to pick some non-zero number.

I want two typed static factories, forMaterial and forMaterial3Outlined. Each one takes the same captured values as the constructor, in the same order, but with concrete parameter types. The first takes TextFieldDefaults and the material TextFieldColors. The second takes OutlinedTextFieldDefaults and the material3 TextFieldColors. Each forwards to the existing constructor with the matching variant. The parameter types then rule out a mismatch at compile time, and the variant is chosen for the caller. I also add two public constants, VARIANT_MATERIAL with value 0 and VARIANT_MATERIAL3_OUTLINED with value 1, so callers of the raw constructor can name what they pass. The factories use the constants, and so does the switch.

The code suggests another route: validate the pairing in the constructor with instanceof checks and throw early. I prefer not to. It changes what the constructor does for existing callers. A null defaults or colors object casts fine today and would fail an instanceof check. It also only moves the failure from invoke time to construction time, whereas typed parameters move it to compile time. Splitting the class into two classes would break anything that constructs it directly. The factories add a safe path and leave the constructor untouched.

The material3 colors type shares its simple name with the material TextFieldColors that the class already sees from its own package. The second factory therefore spells it out as androidx.compose.material3.TextFieldColors, as the default branch of invoke already does. OutlinedTextFieldDefaults, InteractionSource and Shape are already imported, so no import changes. In the switch, case 0 becomes case VARIANT_MATERIAL. Because the constant is a static final int initialised with a literal, it is a compile-time constant and is legal as a case label. The default branch stays as it is, so every non-zero variant still goes to the material3 outlined helper, including 1 and any other value a current caller might pass.

The comments need to stay true. The class header gains a sentence saying the variants can be named through the constants and that the typed factories choose the variant from the parameter types. The constructor comment still says a mismatch is not caught there, which remains true. It gains a pointer to the factories as the way to avoid the problem. The comment in invoke, "Variant 0 targets the material text field defaults, any other the material3 outlined ones", is reworded around VARIANT_MATERIAL so it matches the new case label while still saying that any other value goes to material3.

Here is one example. A caller writes new ZceDbhhkquhAXrRUwx(materialDefaults, true, false, source, material3Colors, shape, 1f, 2f, 0, 0, 0). Today that compiles and constructs. The first invoke enters case 0, and the cast of vxAGtIdideeOi to the material TextFieldColors throws ClassCastException. That constructor call behaves identically afterwards. If the caller writes forMaterial(materialDefaults, true, false, source, material3Colors, shape, 1f, 2f, 0, 0) instead, it does not compile, because the fifth parameter is the material TextFieldColors.

Here is a second. forMaterial3Outlined(outlinedDefaults, true, true, source, m3Colors, shape, 1f, 2f, 5, 0) builds an instance with fLjrh9XKnikiVuyQ6MT2c equal to 1. On invoke it takes the default branch and calls DWFROFO3pT2JW4bpSeR1NuVD4S4T with exactly the values passed, then the composer and the unboxed int. That is the same result as calling the constructor with a variant of 1.

Several things are worth a test. forMaterial should produce an instance whose fLjrh9XKnikiVuyQ6MT2c is VARIANT_MATERIAL. forMaterial3Outlined should produce VARIANT_MATERIAL3_OUTLINED. Both factories should store every other argument in the same public field the constructor would use, so an off-by-one in argument order is caught. A constructor call with variant 2 should still reach the material3 branch, which pins down that the default case was not narrowed.

@@ -4,7 +4,9 @@
  * rather than the constructor fixing it. The variant decides both the target and how the untyped
  * defaults and colors slots are cast. Variant 0 uses the material TextFieldDefaults and
  * TextFieldColors, and any other value uses the material3 OutlinedTextFieldDefaults and
- * TextFieldColors.
+ * TextFieldColors. Callers can name the variants through VARIANT_MATERIAL and
+ * VARIANT_MATERIAL3_OUTLINED, or use forMaterial and forMaterial3Outlined, which choose the variant
+ * from their parameter types so a mismatched defaults or colors object does not compile.
  */
 package androidx.compose.material;
 
@@ -16,6 +18,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ZceDbhhkquhAXrRUwx implements Function2 {
+    /** Variant that targets the material TextFieldDefaults and TextFieldColors. */
+    public static final int VARIANT_MATERIAL = 0;
+    /**
+     * Variant that targets the material3 OutlinedTextFieldDefaults and TextFieldColors. Any value
+     * other than VARIANT_MATERIAL selects this target; this constant is the one to pass.
+     */
+    public static final int VARIANT_MATERIAL3_OUTLINED = 1;
+
     public final int fLjrh9XKnikiVuyQ6MT2c;
     /**
      * Holds either a material TextFieldDefaults or a material3 OutlinedTextFieldDefaults, which is
@@ -34,7 +44,9 @@
 
     /**
      * The caller must pair the variant with matching defaults and colors objects. A mismatch is
-     * not caught here and surfaces as a ClassCastException on the first invoke.
+     * not caught here and surfaces as a ClassCastException on the first invoke. The typed
+     * factories forMaterial and forMaterial3Outlined avoid this by fixing the pairing in their
+     * parameter types.
      */
     public ZceDbhhkquhAXrRUwx(Object defaults, boolean enabled, boolean focused, InteractionSource interactionSource,
             Object colors, Shape shape, float focusedBorderWidth, float unfocusedBorderWidth, int changed,
@@ -52,11 +64,34 @@
         CzAfEvk17E5PlOuTZAxqD = changedFlags;
     }
 
+    /**
+     * Captures a call to the material TextFieldDefaults helper. The parameter types tie the
+     * defaults and colors to the material variant, so a mismatch fails to compile.
+     */
+    public static ZceDbhhkquhAXrRUwx forMaterial(TextFieldDefaults defaults, boolean enabled, boolean focused,
+            InteractionSource interactionSource, TextFieldColors colors, Shape shape, float focusedBorderWidth,
+            float unfocusedBorderWidth, int changed, int changedFlags) {
+        return new ZceDbhhkquhAXrRUwx(defaults, enabled, focused, interactionSource, colors, shape,
+                focusedBorderWidth, unfocusedBorderWidth, changed, changedFlags, VARIANT_MATERIAL);
+    }
+
+    /**
+     * Captures a call to the material3 OutlinedTextFieldDefaults helper. The parameter types tie
+     * the defaults and colors to the material3 outlined variant, so a mismatch fails to compile.
+     */
+    public static ZceDbhhkquhAXrRUwx forMaterial3Outlined(OutlinedTextFieldDefaults defaults, boolean enabled,
+            boolean focused, InteractionSource interactionSource, androidx.compose.material3.TextFieldColors colors,
+            Shape shape, float focusedBorderWidth, float unfocusedBorderWidth, int changed, int changedFlags) {
+        return new ZceDbhhkquhAXrRUwx(defaults, enabled, focused, interactionSource, colors, shape,
+                focusedBorderWidth, unfocusedBorderWidth, changed, changedFlags, VARIANT_MATERIAL3_OUTLINED);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Variant 0 targets the material text field defaults, any other the material3 outlined ones.
+        // VARIANT_MATERIAL targets the material text field defaults, any other value the material3
+        // outlined ones.
         switch (fLjrh9XKnikiVuyQ6MT2c) {
-            case 0:
+            case VARIANT_MATERIAL:
                 {
                     TextFieldDefaults defaults = (TextFieldDefaults) FnPQXl3BhVZsVnp;
                     TextFieldColors colors = (TextFieldColors) this.vxAGtIdideeOi;
